A backup run today is all or nothing: every pending file from every enabled folder gets queued for upload. There is no way to back up just one folder, say the camera folder before a trip, without also sending a large pile of downloads along with it. It should be possible to start a run for a single folder, including its subfolders, and have only the pending files inside it queued. Files elsewhere must simply stay pending for a later run. Folders with similar names must not be mixed up, and runs that name no folder must behave as they do now.

The starter takes a manager and the clearFirst flag, and nothing else. In the loop it walks everything that dao.getAll() returns after getEnabledFiles() has refreshed the list, reads backupFile.path, and goes straight on to build upload parameters. Nothing between the query and those parameters asks which folder a file belongs to, so a caller has no means of saying "only this one". That is the whole gap: the path is already in hand at the right moment, but there is no criterion to hold it against.

The narrowing belongs in this class, because this is where pending files become uploads. One alternative is to have the caller disable the other folders, run, and enable them again. That would bend what looks like a lasting user setting to serve a single run, and an interruption halfway could leave it wrong. Another is a narrower query on the dao, but that means a change to the storage side for something a string comparison settles here. The list is read in full either way, so filtering in the loop costs very little.

I make the folder a third constructor argument and keep the two-argument constructor, which passes null for it. Null means no restriction. BackupManager builds the starter with two arguments, this and wifiOnly, and calls run() directly, so it keeps compiling and keeps getting every pending file. A fixed value set at construction also matches the other two fields, which are final and describe one run.

The comparison is the part that is easy to get wrong. A bare startsWith on the folder path would treat /storage/DCIM/Camera2/a.jpg as being inside /storage/DCIM/Camera, because the text does begin that way. So the constructor stores the folder with a trailing slash, adding one only if it is missing. The stored value becomes /storage/DCIM/Camera/ whether the caller passes it with or without the slash, and the root folder / stays a single slash instead of turning into two.

Take three pending files: /storage/DCIM/Camera/a.jpg, /storage/DCIM/Camera/trip/b.jpg and /storage/DCIM/Camera2/c.jpg. Under the present lines all three reach the upload parameters, whatever the caller had in mind. With /storage/DCIM/Camera as the folder, the first two match the prefix and go on, the second because subfolders count as inside, while c.jpg fails at the character after Camera and is passed over. With null, all three go on as they do today.

Where the check sits matters too. The uploadingPaths map keeps a path from being queued twice, so a file that is passed over must never be entered there, or a later run could take it for one already in progress. I therefore put the check right after the path is read, ahead of everything else done for that file. It is left untouched and can be picked up by the next run that covers it.

Some things deliberately stay as they are. The enabled folders are still refreshed in full, so naming a folder that is not enabled queues nothing; the constructor comment says so, since a caller could otherwise expect it to override the setting. stopBackup() is still called once after the loop, also when no file lies in the folder, and its comment has to mention that case. Matching is plain text and case-sensitive, so the caller must give the path in the form the stored paths use. An empty string would become a single slash and match every absolute path, so null remains the proper way to ask for everything.

A test should pin down the sibling case with Camera and Camera2, a file in a subfolder, and equal results with and without the trailing slash. It should also check that the two-argument constructor still queues files from all folders, that a passed-over path does not appear in uploadingPaths, and that stopBackup() runs when nothing matches. How a caller offers the choice of folder to the user is a separate matter and still has to be decided.

@@ -3,6 +3,7 @@
  * clearing the stored error first, and then calls stopBackup on the manager. Each file gets a
  * random task ID and a notification config in which every state clears itself and shows the app
  * icon with an empty message. The shared uploadingPaths map keeps a path from being queued twice.
+ * A run can be narrowed to one folder; pending files outside it are then left for a later run.
  */
 package app.about;
 
@@ -23,10 +24,29 @@
 public final class UploadStarter implements Runnable {
     public final BackupManager manager;
     public final boolean clearFirst;
+    // Always ends with a slash, or is null when files of every enabled folder are queued.
+    public final String folder;
 
     public UploadStarter(BackupManager manager, boolean clearFirst) {
+        this(manager, clearFirst, null);
+    }
+
+    /**
+     * Creates a starter that queues only the pending files inside one folder and its subfolders.
+     * The folder still has to be enabled for backup, otherwise it has no pending files to queue.
+     *
+     * @param folder absolute path of the folder, with or without a trailing slash, or null to
+     *               queue the files of every enabled folder
+     */
+    public UploadStarter(BackupManager manager, boolean clearFirst, String folder) {
         this.manager = manager;
         this.clearFirst = clearFirst;
+        // The slash keeps "Camera" from also matching files in "Camera2".
+        if (folder == null || folder.endsWith("/")) {
+            this.folder = folder;
+        } else {
+            this.folder = folder + "/";
+        }
     }
 
     @Override
@@ -41,6 +61,10 @@
         app.backup.worker.BackupManager.getEnabledFiles();
         for (BackupFile backupFile : app.backup.worker.BackupManager.dao.getAll()) {
             String filePath = backupFile.path;
+            // Files outside the chosen folder stay pending, so they must not be marked as
+            // uploading either.
+            if (!isInChosenFolder(filePath)) continue;
+
             // Create parameters for our upload.
             UploadTaskParameters taskParameters = new UploadTaskParameters();
             taskParameters.id = UUID.randomUUID().toString();
@@ -78,7 +102,14 @@
             ActivityUtils.startService(uploadService);
         }
         // Runs after the loop whether or not any upload started, including when there are no
-        // files.
+        // files or none of them is in the chosen folder.
         manager.stopBackup();
     }
+
+    /**
+     * Tells whether this run covers the file, which is always so when no folder was chosen.
+     */
+    private boolean isInChosenFolder(String filePath) {
+        return folder == null || filePath.startsWith(folder);
+    }
 }
